When a multipart message is forwarded inline, the quoted header block is badly laid out. The first address on the From, To and Cc lines is pushed far to the right of its label instead of following it. If the message carries an address header with no entries, that line never ends, so the next label runs onto it, for example "Cc: Subject: …".

The quoted From, To and Cc lines should read like a normal forwarded header. Each first address sits right after its label, further addresses line up beneath it, and every label starts on its own line whatever the message holds.

In `getContent`, when `server.isForwardInline()` is set, the quoted original begins with a header block. Each of the From, To and Cc entries is built the same way. First the label goes in: "   From: ", "     To: " or "     Cc: ". Then, if the address array is not null, each address is added as nine spaces, the address and a newline. If the array is null, only a newline is added. After that comes the "Subject: " line and then the flattened content from `super.getContent()`.

The labels are all nine characters wide, the same width as "Subject: ". The nine-space prefix is plainly meant to indent continuation addresses so they line up under the first one. The loop, however, puts that prefix on every address, the first included. The first address therefore ends up eighteen columns in, after the label and then nine more spaces, while the second and later addresses sit at column nine. The first line is the odd one out, and it is also the line every forward has.

There is a second flaw in the same blocks. The null check only covers a missing header. `getFrom` and `getRecipients` can also return an empty array when the header is there but holds nothing that parses as an address. In that case the loop runs zero times and no newline is written. The label is left open, and the next label or the "Subject: " line is joined onto it.

Take an example. From is a@x, To is b@y and c@z, and there is no Cc header. Today the block reads as "   From:          a@x", then "     To:          b@y", then "         c@z", then "     Cc: ", each ending in a newline. After the fix it reads "   From: a@x", "     To: b@y", "         c@z", "     Cc: ". The continuation line for c@z stays exactly where it was. Only the first address on each label moves. For a message whose Cc header parses to an empty array, today's text contains "     Cc: Subject: hello" on one line. After the fix "     Cc: " ends with a newline and "Subject: hello" stands on its own line.

The three blocks are copies of each other and differ only in the label and where the array comes from. I could fix each in place by testing for `i == 0` in the loop and changing the null test to also cover length zero. That would mean making the same two corrections three times over, and the next person to touch one of them could easily miss the others. Instead I want one private method that takes the label and the address array and returns the finished line or lines. `getContent` then calls it once per header, passing `message.getFrom()` or `message.getRecipients(...)` directly. The three local arrays go away, and so does the repeated loop.

Inside the method I build the continuation indent from the label's length rather than writing nine spaces again. The labels and the old prefix both happen to be nine wide, so the output is the same. If a label ever changes, though, the alignment follows it instead of quietly breaking. The first address gets no prefix and each later one gets the indent. A null or empty array returns just the label and a newline, which is exactly what the null case produces today, so that output does not change.

I am keeping the method private. The factory builds this class through its two constructors and through nothing else here, and nothing outside this file needs the helper. The class's public surface stays as it is: `getContent`, `getAttachments` and `getSubject` keep their signatures. The `Address` import is still needed because the helper's parameter uses it, and `Message.RecipientType` is still used at the call sites. No new imports are required.

The cases that matter are these: a single address, several addresses, a missing header and an empty header. The signature handling before the block is not affected, nor is the "Original message" banner, nor the Subject line with its null guard, nor the flattened body from `super.getContent()`. When inline forwarding is off, the method returns only the signature text exactly as before. `getAttachments` and `getSubject` are not touched. The rfc822 attachment and the Fwd subject prefix come out the same.

The single-part forward probably builds its header block the same way, since the class comment says this one uses the same block. If so, it probably carries the same misalignment and should be checked separately. Here I only correct the multipart forward's own copy. I am not changing the layout itself, only making it come out as the padding intends, so a single-part forward that gets the same correction later would still match.

A test should pin down the exact text of the header block for a message with one From address and two To addresses. That means checking that the first address directly follows "   From: " and "     To: ", and that the second To address starts with nine spaces. A second test should use a message whose Cc header is present but parses to no addresses. It should check that "     Cc: " is followed by a newline and that "Subject: " begins its own line. A third case with no Cc header at all should confirm that the output there is the same as before. All of these need a server info with inline forwarding switched on and an empty signature, so that the expected string starts at the banner.

The quoted header is what the recipient of a forward reads to see who the original came from and who it went to. A label whose address is shoved far to the right, or two labels run together on one line, makes that part of the forward hard to read. It also makes it look broken even when every address is correct. Fixing it in one shared place keeps the three header lines consistent with each other and with the "Subject: " line below them.

@@ -38,38 +38,11 @@
 		if (server.isForwardInline()) {
             content += "\n\n   -------  Original message  -------\n\n";
 			// From
-				content += "   From: ";
-				Address[] from = message.getFrom();
-				if (from != null) {
-					for (int i = 0; i < from.length; i++) {
-						content += "         " + from[i].toString() + "\n";
-					}
-				}
-				else {
-					content += "\n";
-				}
+				content += formatAddressHeader("   From: ", message.getFrom());
 			// TO 
-				content += "     To: ";
-				Address[] to = message.getRecipients(Message.RecipientType.TO);
-				if (to != null) {
-					for (int i = 0; i < to.length; i++) {
-						content += "         " + to[i].toString() + "\n";
-					}
-				}
-				else {
-					content += "\n";
-				}		
+				content += formatAddressHeader("     To: ", message.getRecipients(Message.RecipientType.TO));
 			// CC 	
-				content += "     Cc: ";
-				Address[] cc = message.getRecipients(Message.RecipientType.CC);
-				if (cc != null) {
-					for (int i = 0; i < cc.length; i++) {
-						content += "         " + cc[i].toString() + "\n";
-					}
-				}
-				else {
-					content += "\n";
-				}	
+				content += formatAddressHeader("     Cc: ", message.getRecipients(Message.RecipientType.CC));
 			// Subject
 				content += "Subject: " + (message.getSubject() == null ? "" : message.getSubject()) + "\n";
 			// Content
@@ -96,6 +69,24 @@
 		}
 	}
 
+	// Builds one address line of the quoted header. The first address follows the label
+	// directly and each further address goes on its own line, indented to line up under the
+	// first. A missing or empty address list still ends the line, so the next label starts fresh.
+	private String formatAddressHeader(String label, Address[] addresses) {
+		String header = label;
+		if (addresses == null || addresses.length == 0) {
+			return header + "\n";
+		}
+		String indent = "";
+		for (int i = 0; i < label.length(); i++) {
+			indent += " ";
+		}
+		for (int i = 0; i < addresses.length; i++) {
+			header += (i == 0 ? "" : indent) + addresses[i].toString() + "\n";
+		}
+		return header;
+	}
+
 	public String getSubject() throws MessagingException {
 		// A mail with no subject gives "[Fwd: ]", not the word null.
 		return "[Fwd: " + (message.getSubject() == null ? "" : message.getSubject()) + "]";
